The online menu tests spell out every dialog step by hand. Each prompt is fetched with a wait, its title is compared, it is answered, and then the next prompt is fetched. The same Chinese prompt titles are typed out twice each. The wait for the saved PK name is a hand-rolled polling loop inside the test body.

This makes the redeem-code and PK-name tests long, and adding another refused input means copying three lines. I want each dialog exchange to read as one step, and each prompt title defined once. Every existing check, timeout and order of events must stay exactly as it is.

The redeem-code test and the PK-name test both walk a chain of text dialogs. Today each link in that chain is three statements. The test calls `nextDialog` with a timeout in seconds, asserts the dialog's `title` against an expected string, and then calls `answer` with some text, which makes the game raise the next dialog. The redeem-code test does this three times before the success dialog. The PK-name test does it four times before the accepted name. Nothing differs between these links except the answer text, the timeout and the expected title.

Two of the titles repeat literally. "请输入兑换码(限字母或数字)" appears twice in the redeem-code test: once for the first prompt and once for the prompt that comes back after an empty answer. "请输入用户名(限英文)" appears twice in the PK-name test for the same reason. The point of those assertions is that the game re-asks with the same prompt. That intent is easier to read when both checks name one constant rather than two copies of a string a reader has to compare by eye.

The PK-name test also carries an inline polling loop. It runs up to 100 times, sleeps 100 ms each round, and stops early once `savedData().getProperty("myName")` equals "Pilot7". After the loop it asserts that the property equals "Pilot7". That is a generic "wait until the saved data holds this value" step. Written inline it hides the test's intent: first the in-memory name is set, then it reaches storage, then the ranking appears.

I plan three small static helpers next to `rankNames` and `serverGet`, which are already the file's home for such support code. The first takes a timeout and an expected title, waits for the next dialog, asserts the title and returns the dialog. The second answers a given dialog with some text and then delegates to the first. The third polls saved data for a key and value with a timeout in seconds, then asserts. I also plan two static final strings for the repeated prompt titles, placed beside the `menu` field.

Folding "answer, then expect" into one call matches how the chain really flows. Each answer is what causes the next dialog, so a single step reads as "answer X and expect Y". The very first dialog of each chain is not preceded by an answer; it is raised by a `tap`. That is why the plain "expect" helper exists on its own. The final answer in each chain does not fit the pairing. In the PK-name test, the answer "Pilot7" is followed by a `waitUntil` on `PkData.myName`, not by another dialog, so that call stays a bare `answer`. In the redeem-code test, the last pair does produce a dialog, the success message, so it becomes one `answerAndExpect` call with a 20-second wait. Its result is still named `result` and still feeds `result.listener::canceled`.

I considered moving this pairing into `GameHarness`, next to `nextDialog` and `answer`. I am keeping it in this class instead. These are the only chained-prompt tests I am touching, and changing the shared harness would widen the change beyond this file. I also considered generalising the `waitUntil` helper to cover saved data. But `waitUntil` is run against game state and may run its condition on the game thread, whereas the saved-data read is a plain file property read. A separate polling helper that keeps the original sleep-and-check shape is the safer match.

Every assertion must survive in the same order with the same values and timeouts. In the redeem-code test, the chain becomes: expect the code prompt at 10 s; answer "" and expect the code prompt at 10 s; answer "GEMS-100" and expect "含有非法字符" at 10 s. Then the test still checks that the gem count is unchanged. Finally it answers "GEMS100" and expects "信息：兑换成功!" at 20 s. The gem-count and saved-`zuanshishu` checks that follow are untouched. In the PK-name test: expect the name prompt at 10 s; answer "" and expect it again at 10 s; answer "Pilot1234" and expect "用户名过长(八位以内)" at 10 s; answer "Rival" and expect "昵称已存在，请重新输入" at 20 s. The assertion that `PkData.myName` is still "" then follows as before.

Two examples show that behaviour is preserved. Take the empty answer to the code prompt. Before, `answer(prompt, "")` is followed by `nextDialog(10)` and an assertion that the title equals the code-prompt string. Now `answerAndExpect(prompt, "", 10, CODE_PROMPT)` performs exactly those calls, in that order. If the game raised the illegal-characters dialog instead, both forms fail the same `assertEquals`, with the expected prompt text and the actual title in the message.

The saved-data wait is the second example. The old loop bound is `i < 100` at 100 ms per sleep, about ten seconds. The new helper loops while `i < seconds * 10`, and the call passes 10 seconds, so the bound is again 100 iterations of 100 ms. It stops at the first round where the property equals the value, and then asserts `assertEquals(value, savedData().getProperty(key))`. That gives the same failure message as the old `assertEquals("Pilot7", savedData().getProperty("myName"))`. The argument order stays expected-then-actual. I write the comparison as `value.equals(...)` with the known non-null value on the left, so a missing property yields null and simply keeps the loop going, as before.

Some edge cases. The helpers declare `throws Exception`, as the test methods do, so whatever checked exceptions `nextDialog`, `answer` or `savedData` may throw still propagate unchanged. The imports of `nextDialog`, `answer` and `savedData` are still used by the helpers, so nothing there needs to change. `rankNames`, `serverGet` and the startup method are outside this change. The daily-reward test reads saved properties immediately after its `waitUntil`. I am leaving it alone, because switching it to polling would give it more time than it has now, and that would loosen the check.

The result keeps the class's run order, since names stay alphabetical and the test method names do not change. Each test method also gets shorter and reads as the sequence of player inputs and expected replies. Adding another refused input later, such as a name with digits and punctuation, becomes one line instead of three, and its expected title is stated exactly once.

@@ -46,6 +46,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OnlineMenuTest {
 	static Plane_Menu_Screen menu;
+	static final String CODE_PROMPT = "请输入兑换码(限字母或数字)";
+	static final String NAME_PROMPT = "请输入用户名(限英文)";
 
 	@BeforeClass
 	public static void startWithServer() throws Exception {
@@ -79,19 +81,12 @@
 	public void b_redeemCodeAddsGemsAndRefusesEmptyOrNonAlphanumericCodes() throws Exception {
 		int gems = gl(() -> Data.zuanshishu);
 		tap(menu.main_menu.button[7]);
-		TextDialog prompt = nextDialog(10);
-		assertEquals("请输入兑换码(限字母或数字)", prompt.title);
-		answer(prompt, "");
-		prompt = nextDialog(10);
-		assertEquals("请输入兑换码(限字母或数字)", prompt.title);
-		answer(prompt, "GEMS-100");
-		prompt = nextDialog(10);
-		assertEquals("含有非法字符", prompt.title);
+		TextDialog prompt = expectDialog(10, CODE_PROMPT);
+		prompt = answerAndExpect(prompt, "", 10, CODE_PROMPT);
+		prompt = answerAndExpect(prompt, "GEMS-100", 10, "含有非法字符");
 		assertEquals(gems, (int) gl(() -> Data.zuanshishu));
 
-		answer(prompt, "GEMS100");
-		TextDialog result = nextDialog(20);
-		assertEquals("信息：兑换成功!", result.title);
+		TextDialog result = answerAndExpect(prompt, "GEMS100", 20, "信息：兑换成功!");
 		assertEquals(gems + 100, (int) gl(() -> Data.zuanshishu));
 		assertEquals("" + (gems + 100), savedData().getProperty("zuanshishu"));
 		GameHarness.run(result.listener::canceled);
@@ -111,29 +106,40 @@
 		MenuTest.waitForPlaneSelect(menu);
 		tap(menu.zhanji_window.button[4]);
 
-		TextDialog prompt = nextDialog(10);
-		assertEquals("请输入用户名(限英文)", prompt.title);
-		answer(prompt, "");
-		prompt = nextDialog(10);
-		assertEquals("请输入用户名(限英文)", prompt.title);
-		answer(prompt, "Pilot1234");
-		prompt = nextDialog(10);
-		assertEquals("用户名过长(八位以内)", prompt.title);
-		answer(prompt, "Rival");
-		prompt = nextDialog(20);
-		assertEquals("昵称已存在，请重新输入", prompt.title);
+		TextDialog prompt = expectDialog(10, NAME_PROMPT);
+		prompt = answerAndExpect(prompt, "", 10, NAME_PROMPT);
+		prompt = answerAndExpect(prompt, "Pilot1234", 10, "用户名过长(八位以内)");
+		prompt = answerAndExpect(prompt, "Rival", 20, "昵称已存在，请重新输入");
 		assertEquals("", gl(() -> PkData.myName));
 
 		answer(prompt, "Pilot7");
 		waitUntil(20, () -> PkData.myName.equals("Pilot7"));
-		for (int i = 0; i < 100 && !"Pilot7".equals(savedData().getProperty("myName")); i++) {
-			Thread.sleep(100);
-		}
-		assertEquals("Pilot7", savedData().getProperty("myName"));
+		waitForSaved("myName", "Pilot7", 10);
 		// The PK window opens with the server's ranking, best first, this player's state included.
 		waitUntil(30, () -> menu.zhanji_window.pWindow.isVisible() && rankNames().contains("Pilot7"));
 		List<String> names = gl(() -> rankNames());
 		assertTrue(names.toString(), names.indexOf("Rival") >= 0 && names.indexOf("Rival") < names.indexOf("Pilot7"));
+	}
+
+	/** Waits up to the given seconds for the next dialog and checks its title. */
+	static TextDialog expectDialog(int seconds, String title) throws Exception {
+		TextDialog dialog = nextDialog(seconds);
+		assertEquals(title, dialog.title);
+		return dialog;
+	}
+
+	/** Answers a dialog with the given text and expects the next one to carry the given title. */
+	static TextDialog answerAndExpect(TextDialog prompt, String text, int seconds, String title) throws Exception {
+		answer(prompt, text);
+		return expectDialog(seconds, title);
+	}
+
+	/** Polls the saved data until the key holds the value, for up to the given seconds, then checks it. */
+	static void waitForSaved(String key, String value, int seconds) throws Exception {
+		for (int i = 0; i < seconds * 10 && !value.equals(savedData().getProperty(key)); i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(value, savedData().getProperty(key));
 	}
 
 	/** The names of the rows of the PK ranking, top down. */
